The P&L row's order flow leaves the user with no feedback for several kinds of server reply. Progress is hidden, and then nothing appears when the body is empty or not valid JSON, or when it lacks a "success" key. Nothing appears either when a successful reply has no "data", when a failure reply has no message, or when parsing throws. The user cannot tell whether the order step failed or is still running. Every reply that does not lead to a script object should end with a visible message: the server's own message when it sends one, and a generic error text otherwise.

Today onResponse always hides the activity's progress first. It goes further only when the body is non-empty and passes ApplicationUtils.isValidJson. Inside that branch a JSONObject is built, and its "success" key decides what happens. When success is "true" and "data" is present, createScriptObject is called with the deserialized reply. When success is anything else and a "message" key exists, that message is shown as a toast. Every other path simply falls out of the method, and the file's own comments already admit this. One says an empty or invalid body is "ignored with no message". Another says a failure reply without a "message" key "ends with no visible feedback".

Counting the silent paths gives six of them. The body can be empty or fail the JSON check. The object can lack "success". Success can be "true" with no "data". Success can be false with no "message". The message can be present but empty, which currently produces an empty toast. Finally, a JSONException can be thrown, for instance when isValidJson accepts something that JSONObject cannot parse as an object; that is only logged through StackTraceWriter. Each of these hides the spinner and leaves the screen unchanged. To the user that looks like the tap did nothing.

I want one rule for all of them. Either the script object is created, or a toast appears. The toast shows the server's "message" when there is a non-empty one and a generic text when there is not. I will put that rule in a small private static helper that takes a possibly-null message. It falls back to a private constant through TextUtils.isEmpty and calls ApplicationUtils.showToast with AppContext.getInstance(), the same call the file already makes. A private constant and a private helper change nothing that other classes rely on. The public fields, the constructor and the Listener contract stay as they are.

One could instead scatter literal showToast calls into each branch. That would repeat the fallback logic six times and make the empty-message case easy to miss. One could also restructure the method into early returns. I prefer to keep the existing nesting and add the missing else branches, so the successful path and the analytics event read exactly as before. Only the branches that were silent change.

For the messages I use jsonObject.optString( "message", null ) instead of has plus getString. That removes the separate has check in the failure branch. It also lets the missing-key and present-key cases flow into the same helper. In the success-without-data branch and the no-"success" branch the server might still include a message, so reading it there too costs nothing and gives the user the most specific text available. The invalid-body path and the JSONException path have no object to read from, so they pass null and get the generic text.

The analytics event stays where it is. It is still sent only inside the "success" branch, before the success value is checked, so it still goes out for failed replies, as the existing comment says. A reply without "success" still sends no event. I note that in the new branch's comment so nobody later wonders why the event is missing there. Changing when the event fires would change what the analytics receive, and this task is about the user's feedback, not the tracking.

Some comments have to be mended. The class header says the listener either builds a script object or shows the server's message; it now needs to say that every other outcome ends with a toast, generic when no message is given. The comment after the progress call must stop claiming that invalid bodies are ignored. The "no visible feedback" comment in the failure branch becomes false and gets rewritten to describe the fallback.

Edge cases follow. A "message" that is JSON null reaches the user as "null" through optString, and that is no worse than today's getString, which returns the same text. An empty "message" string now yields the generic text instead of an empty toast, a small but intended difference. The cast to PortfolioActivity and the ordering of hideProgress are untouched, so progress is still cleared before any toast appears.

Here are some examples. For an empty body, today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the generic error toast shows. For {"success":"false"}, today the Buy or Sell confirmation event is sent and then nothing is shown. Afterwards the same event is sent and the generic text appears. For {"success":"true","message":"No holdings found"}, today nothing happens because "data" is absent; afterwards the toast reads "No holdings found". For {"status":"ok"}, today nothing happens; afterwards there is no event and the generic toast shows.

A test should pin down each silent path: an empty body, invalid JSON, a missing "success", success true without "data", failure with no message, failure with an empty message, and a JSONException. Each should produce exactly one toast with the expected text. It should also confirm that a normal successful reply with "data" still calls createScriptObject and shows no toast. For both success values, the confirmation event should still be sent exactly as before.

@@ -2,7 +2,8 @@
  * Handles the server reply for a request tied to a portfolio P&L row. It hides the activity's
  * progress first. For a non-empty, valid JSON body with a "success" key, it sends a Buy or Sell
  * confirmation event. It then either builds a script object from the deserialized reply or shows
- * the server's message.
+ * the server's message. Every reply that does not lead to a script object ends with a toast, using
+ * a generic text when the server gives no message of its own.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -30,6 +31,9 @@
 	 */
 	public final PortfolioEquityPnl pnl;
 
+	/** Shown when a reply cannot be used and carries no message of its own. */
+	private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 
 	@Override
 	public final void onResponse( final Object obj )
@@ -39,8 +43,8 @@
         ( (PortfolioActivity) adapter.activity ).hideProgress();
 
         // The cast above requires the adapter's activity to be a PortfolioActivity. Because
-        // progress is hidden first, it is cleared even for an empty or invalid body, which is
-        // otherwise ignored with no message.
+        // progress is hidden first, it is cleared even for an empty or invalid body, which then
+        // ends with the generic error toast.
         String response = (String) obj;
         if( ! TextUtils.isEmpty( response ) && ApplicationUtils.isValidJson( response ) )
         {
@@ -68,20 +72,42 @@
                                adapter.createScriptObject( pnl, DeserializeUtils.deserializeIsinResponse( data ) );
 
                         }
+                        else
+                        {
+                            // A success reply without "data" has nothing to build a script object from.
+                            showError( jsonObject.optString( "message", null ) );
+                        }
                     }
                     else
                         {
-                        // A failure reply without a "message" key ends with no visible feedback.
-                        if( jsonObject.has( "message" ) )
-                            ApplicationUtils.showToast( AppContext.getInstance(), jsonObject.getString( "message" ) );
+                        // A failure reply shows the server's message, or the generic text when it has none.
+                        showError( jsonObject.optString( "message", null ) );
                         }
+                }
+                else
+                {
+                    // Without a "success" key the outcome is unknown, so no event is sent.
+                    showError( jsonObject.optString( "message", null ) );
                 }
             }
             catch( final JSONException ex )
             {
                 StackTraceWriter.printStackTrace( ex );
+                showError( null );
             }
         }
+        else
+        {
+            showError( null );
+        }
+	}
+
+	/**
+	 * Shows the server's message, or the generic error text when the message is missing or empty.
+	 */
+	private static void showError( final String message )
+	{
+		ApplicationUtils.showToast( AppContext.getInstance(), TextUtils.isEmpty( message ) ? GENERIC_ERROR_MESSAGE : message );
 	}
 
 	public PortfolioPnlResponseListener( final PortfolioEquityPnlAdapter adapter, final PortfolioEquityPnl pnl )
